A holder built on a context can only cope with one `loadUrlWithTimeout` call at a time. If a second load starts before the first has finished, the first page's WebView is never released, and the first load's timeout tears down the second load's page. Overlapping loads on one holder, including a retry started from the callback, should each keep their own page, timeout and result.

`destroyWebView` on that holder should release every page still loading. It should also end those loads promptly, so each waiting callback gets its single null right away instead of at the 15-second mark.

`loadUrlWithTimeout` keeps its state in two kinds of place. The delivered flag and the timeout runnable are local to each call, so they belong to one load. The WebView goes into `secondary`, which belongs to the holder and is simply overwritten by the next call. The timeout then calls `destroyWebView` on the holder, and that method releases whatever `secondary` contains at that moment, not the WebView of the load that timed out.

With one load per holder this is harmless. With two loads it goes wrong in both directions. Suppose load A starts at 0 s and load B starts at 5 s on the same holder, and neither page answers. B's WebView replaces A's in `secondary`, and nothing refers to A's WebView for release any more. At 15 s A's runnable reports null and destroys B's WebView, although B still has 5 s left. At 20 s B's runnable reports null and finds `secondary` already null. A's WebView is never destroyed.

The retry case is easier to hit. The runnable sets the flag, invokes `callback` with null and only then calls `context.destroyWebView()`. If the callback reacts to null by calling `loadUrlWithTimeout` again on the same holder, the new WebView is stored in `secondary` before the callback returns, and the very next statement destroys it. The retry can then hardly produce anything except another null after a further 15 s.

The release path has a related gap. `destroyWebView` destroys the WebView but knows nothing about the pending runnable. If somebody releases the holder at 2 s, the page is gone, yet the callback still waits until 15 s for its null. `FetchCancelCallback` calls `destroyWebView` on its holder, so releasing a holder while a load is running is a normal path and not a theoretical one.

The smallest remedy would be to destroy the old WebView whenever a new load begins. That stops the leak, but it silently kills A, whose callback then waits for a timeout that still destroys B's page. Rejecting a second call while one is running would break callers that today at least get an answer. Queueing the loads would make B's delay depend on A. None of these gives each load its own page, so I want the ownership to be per load.

`ContentWebViewClient` already takes a holder as its first argument and calls `session.destroyWebView()` on it, as does `ExtractedContentCallback`. That is the natural seam. If I give every load a `TypedHolder` of its own, built on the same context and with that load's WebView in its `secondary`, the client's existing release call hits exactly the right WebView. Neither of those classes needs to change, and the constructor call keeps its argument types, because the timeout object is still a `Runnable`.

The holder the caller owns then needs a way to reach its running loads. I keep them in a private list, `activeLoads`, that is created on the first load, so holders of other kinds carry only a null reference. Putting the list into `secondary` would fit the untyped style, but `destroyWebView` casts `secondary` to `WebView?`, and other holders, such as the kind 3 one in `FetchWebContent`, also go through that method. A private field leaves that cast and its meaning alone.

Each entry is a small `PageLoad` that bundles the session holder, the handler, the delivered flag and the callback. It is itself the timeout `Runnable`, and its `run` keeps the present order: check the flag, set it, invoke the callback with null, release. The only difference is that it releases its own session. In the retry case the old session is destroyed after the callback returns, while the new load's session stays untouched.

For an explicit release I want the callback promise to hold, since the documentation says the result is passed to the callback once. Dropping the runnable would leave a waiting caller without any answer. Invoking the callback directly inside `destroyWebView` would run foreign code in the middle of the release, possibly inside a cancellation handler. So `abort` removes the delayed runnable, destroys the WebView at once, and posts the same runnable again without a delay if nothing has been delivered. The null still arrives on the main looper, and the flag still prevents a second report.

With values: a load released at 2 s gets null at 15 s today. Under the new code the WebView is destroyed at 2 s as before, and null follows as soon as the main looper reaches the posted runnable. In the A and B example, A's timeout at 15 s releases only A's WebView, B runs until its own limit at 20 s, and both WebViews are destroyed.

Re-entrancy needs care. Releasing a session tells its owner to forget it, which modifies `activeLoads`. If the owner were iterating over that list while aborting, it would fail with a `ConcurrentModificationException`. Therefore `destroyWebView` detaches the list before the loop, and `forgetLoad` returns early when there is none. Releasing a session twice is also safe: the second time its `secondary` and `owner` are both null, so nothing happens. That matters because the runnable posted by `abort` calls `destroyWebView` on the session again.

There is one visible shift in layout. During a load the caller's holder no longer has the WebView in `secondary`; the session has it. Code that only calls `destroyWebView` is unaffected, and that is all `FetchCancelCallback` does with its holder. Whether anything reads `secondary` directly from a context holder in the middle of a load still has to be checked, though it is probably unlikely. The file header and the documentation of `loadUrlWithTimeout` have to describe the new arrangement, because both the header and the comment above the assignment currently say that the WebView lands in `secondary`.

Threading stays as it is. The WebView calls belong on the main thread, and the list is touched only in the same methods that make those calls, so I add no locking. The 15000 ms limit, the two WebView settings and the use of the application context for the WebView stay unchanged as well. A failing cast of `primary` still throws before any state is modified.

Tests should run on a controllable main looper. One starts two loads 5 s apart and checks that the first timeout leaves the second WebView alive and that both are destroyed in the end. One starts a new load from the null callback and checks that its WebView survives. One releases the holder with two loads pending and expects both WebViews to be destroyed, one null per callback once the looper is drained, and nothing further after 15 s. A last one puts a WebView into `secondary` of a `TypedHolder(3, false)` and confirms that `destroyWebView` still releases it.

@@ -2,8 +2,9 @@
  * A holder whose kind number decides how the two untyped slots, primary and secondary, are used.
  * Each constructor fills one layout: for example, int and float arrays (kind 1), a color space
  * with an optional size pair (kind 11), a context (kind 15), or a factory with a concurrent cache
- * (kind 6). getOrCompute needs the kind 6 layout. loadUrlWithTimeout needs kind 15 and stores its
- * WebView in secondary so that destroyWebView can release it.
+ * (kind 6). getOrCompute needs the kind 6 layout. loadUrlWithTimeout needs kind 15 and gives each
+ * load a session holder of its own, also kind 15, with that load's WebView in secondary.
+ * destroyWebView releases the WebView in secondary and every load the holder still has running.
  */
 package app.tools
 
@@ -27,6 +28,11 @@
     @JvmField
     var secondary: Any?
 
+    // The loads started on this holder that are still running; null until the first one.
+    private var activeLoads: ArrayList<PageLoad>? = null
+    // Set only on a session holder: the holder whose activeLoads lists it.
+    private var owner: TypedHolder? = null
+
     constructor(primary: Any?, kind: Int, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -41,6 +47,10 @@
         secondary = if (i != -1 && i1 != -1) Pair(i, i1) else null
     }
 
+    /**
+     * Layout for loadUrlWithTimeout. Several loads may run on one such holder at the same time;
+     * their WebViews are kept in the session holders, not in this holder's secondary.
+     */
     constructor(context: Context) {
         kind = 15
         primary = context
@@ -101,7 +111,20 @@
         secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
+    /**
+     * Releases the WebView in secondary and ends all loads still running on this holder. Their
+     * callbacks receive null from the main looper without waiting for the timeout.
+     */
     fun destroyWebView() {
+        // Detached before the loop, because each session reports back to forgetLoad.
+        val loads = activeLoads
+        activeLoads = null
+        if (loads != null) {
+            for (load in loads) {
+                load.abort()
+            }
+        }
+
         // The cast throws unless secondary is null or a WebView.
         val webView = secondary as WebView?
         if (webView != null) {
@@ -110,6 +133,15 @@
             webView.destroy()
         }
         secondary = null
+
+        val loader = owner
+        owner = null
+        loader?.forgetLoad(this)
+    }
+
+    private fun forgetLoad(session: TypedHolder) {
+        val loads = activeLoads ?: return
+        loads.removeAll { it.session === session }
     }
 
     fun getOrCompute(key: Class<*>): Any? {
@@ -127,36 +159,66 @@
     }
 
     /**
+     * One running page load. It is also the load's timeout: run reports null and releases the
+     * session, unless a result came first.
+     */
+    private class PageLoad(
+        val session: TypedHolder,
+        val handler: Handler,
+        val delivered: Ref.BooleanRef,
+        val callback: Callback1<String?, Unit>
+    ) : Runnable {
+        override fun run() {
+            if (!delivered.element) {
+                delivered.element = true
+                callback.invoke(null)
+                session.destroyWebView()
+            }
+        }
+
+        /**
+         * Releases the WebView now and brings the timeout forward, so callback still gets its
+         * null, and gets it on the main looper.
+         */
+        fun abort() {
+            handler.removeCallbacks(this)
+            session.destroyWebView()
+            if (!delivered.element) {
+                handler.post(this)
+            }
+        }
+    }
+
+    /**
      * Loads url in an off-screen WebView built on primary (kind 15) and passes the page content,
-     * or null on a main-frame error or after 15 s, to callback once.
+     * or null on a main-frame error, after 15 s or when destroyWebView ends the load, to callback
+     * once. Loads that overlap on one holder do not affect each other.
      */
     fun loadUrlWithTimeout(url: String, callback: Callback1<String?, Unit>) {
-        val context = this
         // Requires primary to hold a Context.
-        val webView = WebView((context.primary as Context).applicationContext)
+        val context = primary as Context
+        val webView = WebView(context.applicationContext)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Replaces whatever secondary held, so destroyWebView can reach this WebView.
-        context.secondary = webView
+        // The session owns this WebView alone, so releasing it cannot hit another load's page.
+        val session = TypedHolder(context)
+        session.secondary = webView
+        session.owner = this
 
         val timeoutHandler = Handler(Looper.getMainLooper())
 
         // Set by whichever path reports first; the timeout checks it before reporting null.
-        val BooleanRef = Ref.BooleanRef()
-
-        // On timeout the result is null and the WebView is released, unless a result came first.
-        val timeoutRunnable = Runnable {
-            if (!BooleanRef.element) {
-                BooleanRef.element = true
-                callback.invoke(null)
-                context.destroyWebView()
-            }
-        }
-        timeoutHandler.postDelayed(timeoutRunnable, 15000L) //15秒后超时
+        val delivered = Ref.BooleanRef()
+
+        // Listed until the session is released, so destroyWebView on this holder can end it.
+        val load = PageLoad(session, timeoutHandler, delivered, callback)
+        val loads = activeLoads ?: ArrayList<PageLoad>().also { activeLoads = it }
+        loads.add(load)
+        timeoutHandler.postDelayed(load, 15000L) //15秒后超时
 
         // The client gets the same handler, runnable and flag, so both paths share one delivered
         // state.
-        webView.webViewClient = ContentWebViewClient(context, timeoutHandler, timeoutRunnable, BooleanRef, callback)
+        webView.webViewClient = ContentWebViewClient(session, timeoutHandler, load, delivered, callback)
         webView.loadUrl(url)
     }
 }
